An upload started through this service gives its caller no sign of life until the single final reply, so on a slow connection a large photo looks the same as a stalled one. Let a caller ask for regular percent-done reports on the same receiver while the upload runs. Callers that do not ask must keep getting exactly what they get today.

Today the service starts a stream or file upload and attaches only a failure listener and a success listener to uploadTask. Both answer once the task finishes, so the receiver hears nothing in between. For a small signature that hardly matters, but a photo on a weak connection can take long enough that a screen needs something to show. The storage task already offers progress callbacks, so the information exists and simply is not passed on.

I make the reports opt-in through a boolean extra, "intent_upload_service_progress", which defaults to false. Sending them to everyone would be risky: AttendanceModeActivity and ClickHandler already build intents for this service, and their receivers probably treat any reply as the final one. The reports also need their own result code, because 201 means that the upload has ended. I use 202 in a public constant beside IS_SERVICE_SAME_DEVICE, and the percent travels as an int under the same key as the extra, much as the url already shares a key with the path extra. sendResult stays untouched, since SignatureFailureHandler calls it for the empty-url reply.

The awkward part is the total size. An upload from a stream has no known length, so the snapshot's totalByteCount is -1 there, and dividing by it would give nonsense. The service holds the signature bytes itself, however, so I take the size of bmpByte when it is positive and fall back to totalByteCount otherwise. If the total is still zero or negative, no report goes out, because a made-up percentage is worse than none. The final reply arrives regardless.

Take a signature of 200000 bytes with the extra set. At present, a callback point where 50000 bytes have been sent produces nothing for the receiver; with the change it receives code 202 and the value 25. For a file of 3000000 bytes with 1500000 sent, it receives 50. If a file upload reports a total of -1, it receives no percentage. Without the extra, no progress listener is attached at all, so in each of these cases the receiver hears only the final reply. The multiplication is done on Long values, so a large file does not overflow, and the result is held between 0 and 100.

A value of 100 only says that the bytes have been sent, not that the upload has succeeded, so callers must still wait for 201 before using the url; the comment on the new function says so. Repeated percentages are possible and harmless to a progress bar, so I do not filter them. Tests should pin down that no 202 arrives without the extra, that a byte upload computes its percentage from the array size, and that an unknown total sends nothing. The file header describes the replies, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * ResultReceiver taken from the intent. onHandleIntent reads the bytes, path and receiver extras,
  * starts a stream or file upload, and hands the receiver to the failure and success handlers,
  * which answer once the task finishes. sendResult replies with code 201 and puts the url under the
- * same key used for the path extra.
+ * same key used for the path extra. A caller that sets the boolean progress extra also gets code
+ * 202 with the percent sent so far, any number of times before the final reply.
  */
 package au.com.dortelio.services
 
@@ -42,6 +43,15 @@
                 val file = Uri.fromFile(File(path!!))
                 astorage.putFile(file)
             }
+            // Progress is opt-in, so that other callers still get a single reply
+            if (intent?.getBooleanExtra("intent_upload_service_progress", false) == true) {
+                // A stream upload reports a total of -1, so the size of the bytes is used there
+                val streamSize = bmpByte?.size?.toLong() ?: 0L
+                uploadTask.addOnProgressListener { snapshot ->
+                    val total = if (streamSize > 0L) streamSize else snapshot.totalByteCount
+                    sendProgress(receiver, snapshot.bytesTransferred, total)
+                }
+            }
             uploadTask.addOnFailureListener(SignatureFailureHandler(this, receiver))
             uploadTask.addOnSuccessListener(MultiSuccessHandler(url, this, receiver))
         } catch (e: Exception) {
@@ -58,7 +68,23 @@
 
     }
 
+    /**
+     * Sends the percent of bytes sent so far, from 0 to 100. Nothing is sent while the total is
+     * unknown. 100 does not mean success: the url only comes with IS_SERVICE_SAME_DEVICE.
+     */
+    private fun sendProgress(receiver: ResultReceiver?, transferred: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        val percent = (transferred * 100L / total).toInt().coerceIn(0, 100)
+        val data = Bundle()
+        data.putInt("intent_upload_service_progress", percent)
+        receiver?.send(UPLOAD_PROGRESS, data)
+    }
+
     companion object {
         const val IS_SERVICE_SAME_DEVICE = 201
+        // Interim reply, sent only to callers that set the progress extra
+        const val UPLOAD_PROGRESS = 202
     }
 }
